Rows in the notification list always offer the "open app" action whenever the record's package has a launch intent. Some screens, such as read-only previews, need to show the same rows without that action. Callers should be able to turn it off, while existing callers keep today's behaviour.

Today the open action for a row depends only on `PendingIntentCache.hasLaunchIntent(context, packageName)`. When that returns true, a `ResetSettingsLambda` is built, cached through `composer.Q()`, and passed as the first action to `NotificationCard`. Otherwise `action` stays null. The class has no input that lets its owner suppress this, even though it already takes flags such as `isEditable` and `isEnabled` that shape the card.

I could tie the action to `isEditable`, but that already has its own meaning: it decides `isReadOnly` and feeds `ContentLambda`. Overloading it would change rows that callers render today. A separate boolean field, passed in at construction like the other flags, keeps the two concerns apart. The new check goes in front of the launch-intent lookup, so when the action is off we do not query the package manager at all and simply leave `action` null. That is a state `NotificationCard` already handles. The composer group `-1633490746` sits inside the `if`, so skipping it is the same case as "no launch intent" today.

The existing constructor probably has callers that pass thirteen arguments. I keep its signature and make it delegate to a new fourteen-argument constructor with the open action enabled. The new constructor holds the original body plus one assignment. The field is public and final, like its neighbours. The comment above the condition has to mention the new flag, because "only created when the package has a launch intent" would no longer be the whole story.

Take a record whose package has a launch intent. Built through the old constructor, the row gets `action2` set to the cached `ResetSettingsLambda`, exactly as now. Built through the new constructor with `showOpenAction` false, `action2` is null, and `hasLaunchIntent` is never called. For a package without a launch intent, both paths give null. A test should pin down three things: the thirteen-argument constructor yields `showOpenAction == true`, the flag is stored as given, and the false case passes null as the open action.

@@ -49,12 +49,23 @@
     public final V.b0_2 queryState;
     public final V.b0_2 selectionState;
     public final V.b0_2 loadingState;
+    /**
+     * When false, rows never get the open action, even for packages that have a launch intent.
+     */
+    public final boolean showOpenAction;
+
+    /**
+     * Keeps the earlier argument list; rows built this way still get the open action.
+     */
+    public ListItemContent(K0.R0_2 navigator, V.b0_2 list, V.b0_2 mutableState, V.b0_2 selectionState, V.b0_2 loadingState, V.b0_2 queryState, Z4.e_2 onItemClick, Context context, List items, l5.z_2 scope, NotificationViewModel state, boolean isEditable, boolean isEnabled) {
+        this(navigator, list, mutableState, selectionState, loadingState, queryState, onItemClick, context, items, scope, state, isEditable, isEnabled, true);
+    }
 
     /**
      * Only stores its arguments, but the names change on the way: list becomes itemsState and
      * mutableState becomes selectedIdsState.
      */
-    public ListItemContent(K0.R0_2 navigator, V.b0_2 list, V.b0_2 mutableState, V.b0_2 selectionState, V.b0_2 loadingState, V.b0_2 queryState, Z4.e_2 onItemClick, Context context, List items, l5.z_2 scope, NotificationViewModel state, boolean isEditable, boolean isEnabled) {
+    public ListItemContent(K0.R0_2 navigator, V.b0_2 list, V.b0_2 mutableState, V.b0_2 selectionState, V.b0_2 loadingState, V.b0_2 queryState, Z4.e_2 onItemClick, Context context, List items, l5.z_2 scope, NotificationViewModel state, boolean isEditable, boolean isEnabled, boolean showOpenAction) {
         boolean isEditable2 = isEditable;
         Z4.e_2 onItemClick2 = onItemClick;
         this.isEditable = isEditable2;
@@ -70,6 +81,7 @@
         this.selectionState = selectionState;
         this.loadingState = loadingState;
         this.queryState = queryState;
+        this.showOpenAction = showOpenAction;
     }
 
     @Override
@@ -95,9 +107,10 @@
             Context context = this.context;
             LinkedHashMap intentsById = PendingIntentCache.intentsById;
             Z4.a_2 action = null;
-            // The open action is only created when the package has a launch intent; otherwise
-            // action stays null and NotificationCard receives null in that argument.
-            if (PendingIntentCache.hasLaunchIntent(context, packageName)) {
+            // The open action is only created when showOpenAction is set and the package has a
+            // launch intent; otherwise action stays null and NotificationCard receives null in
+            // that argument.
+            if (this.showOpenAction && PendingIntentCache.hasLaunchIntent(context, packageName)) {
                 composer.d0(-1633490746);
                 // The non-short-circuit | evaluates every comparison each time, even when the
                 // first one already reports a change.
